Once the overlay images finish downloading, the AR module records that fact only in memory. If the fragment is destroyed and recreated, for example on rotation or after the process is reclaimed, the fact is lost and the overlay download starts again. The module should remember it across recreation.

Today `onCreate` rebuilds the module's AR state only from `getArguments()`. That covers the composite image, current image, scale, angle, position and back stack count. The `overylaysDownloaded` flag is different: the overlay broadcast receiver sets it to true once `OverlayDownloadService` reports a count. Nothing writes it into any bundle, so a recreated instance always starts with it false. When `inflateModuleFragment` runs again with `load_from_ModuleLoader` set, it sees false, starts `OverlayDownloadService.downloadImages` again, and waits for another broadcast before `processContentUpdateBundle` is reached. That repeats network work and delays the user for images that are already on the device.

Fragment arguments are the wrong place for this. They are fixed when `newInstance` builds the module and should not change afterwards. The flag is runtime state, so the standard fit is the fragment's own saved instance state. I will override `onSaveInstanceState` to put the flag under a new private key, next to the other `KEY_AR_*` constants, and read it back in `onCreate` when `savedInstanceState` is non-null. Reading with a default of false keeps a fresh instance exactly as it behaves today. The new method calls `super.onSaveInstanceState` first so whatever `FlexModule` saves is untouched.

Edge cases are few. A brand-new module from `newInstance("overlayView", mboId)` has no saved state, so it still starts with the flag false. The saved key lives only in the framework's instance-state bundle and is never sent to a server or stored elsewhere. The restore block sits after the arguments block, so both sources are applied and neither overwrites the other's fields. Whether `inflateModuleFragment` is actually re-entered on recreation depends on `FlexModule` and probably is. Either way, restoring the flag is correct and harmless. A test should recreate the activity after the receiver has fired and check that the flag survives. It should also check that a fresh instance still starts with false.

Example: the receiver gets a `download_count` of 3, so the flag becomes true, and then the device rotates. Under the present code the new instance has the flag false and calls `downloadImages` again. With the new lines, `savedInstanceState` carries true, so the module-loader path goes straight to `processContentUpdateBundle(bundle)`.

@@ -35,6 +35,7 @@
     private static final String KEY_AR_ANGLE = "key_ar_angle";
     private static final String KEY_AR_POS_X = "key_ar_pos_x";
     private static final String KEY_AR_POS_Y = "key_ar_pos_y";
+    private static final String KEY_AR_OVERLAYS_DOWNLOADED = "key_ar_overlays_downloaded";
 
     private Bitmap mCompositeImage;
     private int mCurrentImage;
@@ -151,6 +152,19 @@
 
             mBackStackCount = bundle.getInt("key_backstack_count");
         }
+
+        if (savedInstanceState != null) {
+            // the overlay images may already be on the device, don't download them again
+            overylaysDownloaded = savedInstanceState.getBoolean(KEY_AR_OVERLAYS_DOWNLOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember whether the OverlayDownloadService has already handled the overlay images
+        outState.putBoolean(KEY_AR_OVERLAYS_DOWNLOADED, overylaysDownloaded);
     }
 
     @Override
